Rows in the "my league" tool list show stale state after scrolling. A row that is reused for another order keeps the badge of the order it showed before and adds a new one on top. So an order with a count of 5 can sit under a leftover badge of 3, and repeated scrolling keeps stacking badges. Likewise, an order without an icon keeps the previous order's image. Each row should show only its own order: one badge carrying the current count, no badge when the count is zero, and no leftover icon.

The adapter recycles rows in the usual way. `getView` inflates `item_myleaguetool` only when `convertView` is null. Otherwise it reuses the `Holder` stored in the tag and calls `bindingData` with the new position's `ShopOrders`. Anything `bindingData` does not overwrite therefore survives from whatever position the row showed last. Two pieces of row state are not overwritten in every case.

The first is the badge. `setMessHint` has two branches. For a positive `number` it constructs a new `RedPointView` for the hint view and configures it. For zero or below it walks the hint's parent backwards and removes every child whose class name is exactly `com.sysaro.xianmai.myview.RedPointView`. The positive branch never clears anything first. Take a recycled row that showed an order with `status_num` 3 and is now bound to one with `status_num` 5. Today a second badge reading 5 is built while the one reading 3 is still there. Binding the same row again with another positive count adds a third. Clearing happens only when some later binding of that row happens to have a zero count. Since the removal branch looks for `RedPointView` children of the hint's parent, the badge is probably attached as a sibling of the hint there. Stacked badges then pile up in that parent and overlap.

The second is the icon. `bindingData` loads the icon only when `TextUtils.isEmpty(icon)` is false. For a null or empty icon it does nothing, and the existing comment already admits that a recycled row keeps its previous image. Both faults have the same cause: binding does not fully reset a recycled row. So I treat them as one fix.

For the badge, the cleanest fix is to make the removal unconditional. `setMessHint` should always clear existing badges from the hint's parent, then build a new one only when the count is positive. With this, binding 3 and then 5 leaves one badge reading 5. Binding 3 and then 0 leaves none, exactly as today. Binding 5 twice leaves a single badge rather than two identical ones.

The code suggests one alternative: keep a reference to the built badge on the `Holder` and update its content instead of rebuilding. I do not take it. It would depend on how `RedPointView` behaves when its content changes, and on how it hides, which the adapter does not use today. It would also still need a removal path when the count drops to zero. Reusing the removal loop the adapter already trusts keeps the behaviour within calls it already makes.

To call the removal from both paths, I move the loop into its own private helper. `setMessHint` calls it first and then runs the positive branch. The loop stays as it is: backwards iteration, so removals do not shift indices still to be visited, and the exact class-name match, so subclasses are still skipped. Its comment moves with it and stays true. `setMessHint` keeps its public signature, so nothing that might call it elsewhere breaks.

One edge case gets more exposure. Today the removal branch assumes the hint has a `ViewGroup` parent and would fail on a cast or a null otherwise. Now the removal runs on every binding, including every positive one. So the helper returns early when the parent is not a `ViewGroup`, since there can then be no sibling badge to remove. In the row layout the hint lives inside the inflated item, so in practice its parent exists. The only visible difference is that a zero count on a parentless view now does nothing instead of throwing.

For the icon, an `else` branch calls `holder.icon.setImageDrawable(null)` when the icon string is null or empty. A recycled row bound to an order without an icon then shows a blank image instead of the previous order's picture. There is one more point to consider. If `XmImageLoader` loads asynchronously, a request for the previous position might still land after the clear. Loaders of that kind usually cancel or supersede pending requests for the same target only when a new load is issued, not when the drawable is cleared. That still has to be checked against the loader. Clearing the drawable is nonetheless the correct baseline and fixes the synchronous case outright.

The comments need to follow the behaviour. The class header currently says `setMessHint` builds a badge for a positive count and removes badges otherwise. It will instead say that binding resets the recycled row and that badges are removed before any new one is built. The comment in `bindingData` about keeping the old image becomes false and now describes the clearing. The Javadoc on `setMessHint` will say that earlier badges are removed first, so at most one remains, and will still give the size, colours and position of a positive badge. The only caller I know of builds the adapter with an Activity and reads a `Holder` back from a view tag. Neither relies on the badge piling up, and the `Holder` fields stay as they are.

A test should pin down the following, using a list of two orders and a single recycled row view. Bind position 0 with count 3 and then position 1 with count 5, and expect exactly one `RedPointView` in the hint's parent. Bind with 5 and then 0, and expect none. Bind the same positive count twice, and expect one. Bind an order with an icon and then one whose icon is empty, and expect the icon view's drawable to be null.

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows from MyLeagueInfo.ShopOrders, showing each order's icon, status name and a
  * red-point badge with its count. getView inflates a row once, stores a Holder as its tag, and
- * calls Holder.bindingData for each position. bindingData calls setMessHint with the order's
- * status_num. setMessHint builds a new RedPointView on the hint view when the count is positive,
- * and otherwise removes RedPointView children from the hint's parent.
+ * calls Holder.bindingData for each position. Because rows are recycled, bindingData resets what a
+ * previous position may have left behind: an order without an icon clears the image, and
+ * setMessHint first removes RedPointView children from the hint's parent before building a new
+ * RedPointView on the hint view when the order's status_num is positive.
  */
 package com.sysaro.xianmai.adapter.task;
 
@@ -93,10 +94,13 @@
         public void bindingData(Holder holder, int position, MyLeagueInfo.ShopOrders info) {
             status = info.getStatus();
             String icon = info.getIcon();
-            // TextUtils.isEmpty covers both null and "", and in those cases loading is skipped. A
-            // recycled row is then left with whatever image it showed before.
+            // TextUtils.isEmpty covers both null and "". In those cases loading is skipped and the
+            // image is cleared, so a recycled row does not keep the icon of the order it showed
+            // before.
             if (!TextUtils.isEmpty(icon)) {
                 XmImageLoader.loadImage(context, holder.icon, icon);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             holder.status_name.setText(info.getStatus_name());
             setMessHint(info.getStatus_num(), context, hint);
@@ -105,11 +109,15 @@
 
 
     /**
-     * A positive number constructs a new RedPointView for view on every call, sized 10 with white
-     * text on red at position 5 from the top. Zero or negative numbers take the removal branch,
-     * which needs view to have a ViewGroup parent.
+     * Shows number as a badge on view. Any RedPointView left in view's parent by an earlier call,
+     * for instance before the row was recycled for another position, is removed first, so at most
+     * one badge stays. A positive number then constructs a new RedPointView for view, sized 10 with
+     * white text on red at position 5 from the top; zero or negative numbers leave no badge.
      */
     public void setMessHint(int number, Context context, View view) {
+        // Clear in every case: a recycled row may still carry the badge of the position it showed
+        // before, and a positive count would otherwise stack a second badge on top of it.
+        removeMessHint(view);
         if (number > 0) {
             RedPointView badge1 = new RedPointView(context, view);
             badge1.setContent(number);//内容
@@ -117,19 +125,27 @@
             badge1.setColorContent(Color.WHITE);//内容颜色
             badge1.setColorBg(Color.RED);//背景颜色
             badge1.setPosition(5, Gravity.TOP);//显示位置
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int count = viewGroup.getChildCount();
-            // Walks the children backwards so that removing one does not shift the indices still
-            // to be visited. For children [hint, badge, badge], j=2 and j=1 are removed and j=0 is
-            // kept. The exact class-name match skips subclasses.
-            for (int j = count - 1; j >= 0; j--) {
-                if ("com.sysaro.xianmai.myview.RedPointView".equals(viewGroup.getChildAt(j).getClass().getName())) {
-                    viewGroup.removeView(viewGroup.getChildAt(j));
-                }
+        }
+    }
+
+    /**
+     * Removes every RedPointView child from view's parent, so that view carries no badge. Does
+     * nothing while view has no ViewGroup parent, since there is then no badge to remove.
+     */
+    private void removeMessHint(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int count = viewGroup.getChildCount();
+        // Walks the children backwards so that removing one does not shift the indices still
+        // to be visited. For children [hint, badge, badge], j=2 and j=1 are removed and j=0 is
+        // kept. The exact class-name match skips subclasses.
+        for (int j = count - 1; j >= 0; j--) {
+            if ("com.sysaro.xianmai.myview.RedPointView".equals(viewGroup.getChildAt(j).getClass().getName())) {
+                viewGroup.removeView(viewGroup.getChildAt(j));
             }
         }
-
     }
 
 }
